In the order list every status label is drawn in the same colour. A row that is waiting to be taken looks just like one that has failed or is finished. Each status should have its own colour so people can see at a glance which orders still need action.

Today each row sets the status text with getStatusName(currentItem.getStatus()) and leaves the text colour alone. Whatever colour the item_order layout gives txtStatus applies to every row. So "待接单" (status 1), "失败" (status 3) and "已完成" (status 6) look alike. Both screens that use this adapter, the artisan's to-do and completed lists and the customer's own orders, probably depend on the colour to tell urgent rows apart.

I want a colour lookup next to getStatusName that takes the same Integer and returns an ARGB int. getView applies it with setTextColor right after it sets the text. The colours could live in a colors.xml resource instead. But the labels are already hard-coded in this adapter as a fixed switch, so keeping the colours in a parallel switch keeps each label and its colour together. It also needs no new resources or imports. Literal ARGB values such as 0xFFFF9800 compile as ints, so no Color class is needed.

Rows are recycled, so the colour has to be set on every bind, not only for some statuses. Otherwise a reused row would keep the previous order's colour. For that reason the lookup returns a value in every case, including null and unknown numbers. Those cases show an empty label, so their grey never actually appears. The null check must come before the switch, for the same unboxing reason that getStatusName already notes. One effect callers will notice: the status colour from the layout no longer applies, because every bound row now gets an explicit colour.

Examples: an order with status 1 shows "待接单" in the layout colour today, and in orange (0xFFFF9800) with this change. Status 3 shows "失败" in red (0xFFF44336). Status 6 shows "已完成" in grey (0xFF999999). A test should check each of the six statuses against its colour, and check that null and 7 return grey without throwing. It should also check that binding a status-3 row and then a status-2 order into the same recycled view leaves the text blue (0xFF2196F3).

@@ -83,6 +83,8 @@
 
             holder.txtProject.setText(currentItem.getProject() == null ? "" : currentItem.getProject());
             holder.txtStatus.setText(getStatusName(currentItem.getStatus()));
+            // Set on every bind so a recycled row never keeps the previous order's colour.
+            holder.txtStatus.setTextColor(getStatusColor(currentItem.getStatus()));
             // The "订单号：" prefix is shown even when the order number is null.
             holder.txtOrderNo.setText("订单号：" + (currentItem.getOrderNo() == null ? "" : currentItem.getOrderNo()));
             // The time is checked for null, so an order without one shows an empty string instead
@@ -127,6 +129,30 @@
         }
     }
 
+    /**
+     * Text colour (ARGB) for the status label. Null and unknown statuses show no label, so grey is
+     * returned for them only to keep recycled rows consistent.
+     */
+    private int getStatusColor(Integer status) {
+        if (status == null) {
+            return 0xFF999999;
+        }
+        switch (status) {
+            case 1:
+                return 0xFFFF9800;
+            case 2:
+                return 0xFF2196F3;
+            case 3:
+                return 0xFFF44336;
+            case 4:
+                return 0xFF4CAF50;
+            case 5:
+                return 0xFF009688;
+            default:
+                return 0xFF999999;
+        }
+    }
+
     class ViewHolder {
         public TextView txtProject;
         public TextView txtStatus;
